Electricity history for a tag never reaches the electricity tables when the chart screens ask for both meters. They request the "Elec" and "Water" history of the same tag with the same period one right after the other. The meter kind is remembered per tag only, so the second request overwrites the first. Both replies are then filed as water, and the water table ends up holding whichever reply came last. Each reply should land in the table of the request it answers. Failed replies should not knock later replies out of step.

Today `publish` records the meter kind in two places before sending. One is the shared `mMeter`. The other is `mMeterByTag`, keyed by tag_id alone. When a reply arrives, `refreshArrivedMessage` reads `tag_id` and `period` from its data. It looks the tag up in `mMeterByTag`, falls back to `mMeter`, and picks an electricity or water table from that kind. The reply itself carries no meter kind. The tag and the period are the only things it shares with the request.

The charts always ask in pairs. They call `publish("Elec", tagid[i], period)` and then `publish("Water", tagid[i], period)` for the same tag and the same period. Between those two calls there is no reply to read the first entry, so the second `put` replaces "Elec" with "Water". Take tag T1 and period "Month". After both publishes, `mMeterByTag` maps T1 to "Water" and `mMeter` is "Water". The first reply looks up T1, gets "Water", and stores its array in `getWaterMonth` under T1. The second reply does the same and overwrites it. The electricity month table never gets an entry for T1. The water table holds whichever of the two replies arrived last, which may well be the electricity numbers.

A map from tag to one kind cannot tell two outstanding requests apart. What the code needs is a record of every request still waiting for a reply, grouped by what the reply will carry: tag and period. I plan to keep, per tag and period, a first-in-first-out queue of meter kinds. `publish` appends to it, and each accepted reply takes the oldest entry. With the same T1 example, the queue for T1/Month holds "Elec" then "Water". The first Month reply for T1 takes "Elec" and goes into `getElecMonth`. The second takes "Water" and goes into `getWaterMonth`. This relies on the broker and the server answering requests for the same tag and period in the order they were sent. That is the most that can be inferred without changing the message format.

I considered pairing by the `seq` field, giving each request its own sequence number and matching on the echo. But the request body is a protocol the server rests on, and the fixed "1234" is probably what it expects. I also have no evidence that the reply echoes `seq`. Changing what goes over the wire is out. Adding the meter kind to the request is ruled out for the same reason. The queue needs nothing from the server.

The old lookups stay as fallbacks in the same order as before. If no queued entry exists for the reply's tag and period, the code consults `mMeterByTag` and then `mMeter`, exactly as today. A reply that does not match a queued request therefore behaves as it does now. This covers a reply to a request published under a different period string, or a reply that arrives after its queue was trimmed. `mMeter` and `mMeterByTag` are package-visible statics that other classes in the package may read. `publish` keeps updating both, and their comments are adjusted to say they now serve only as fallbacks.

`publish` runs on the UI side while replies arrive on the MQTT callback thread. So the queue map cannot be a plain `HashMap` touched from both sides. Adding to a queue and taking from it are compound operations: look up the key, create or drop the list, change it. A synchronized map wrapper would not make those atomic. So both operations lock on the map itself, and the queue map is only ever touched inside those two helpers. Empty queues are removed, so the map does not collect a dead key for every tag and period ever asked for.

One failure mode matters for a FIFO scheme: a request that never gets a matching accepted reply. If a reply comes back with a `result` other than "200", `refreshArrivedMessage` returns false and today nothing else happens. With a queue, that would leave the failed request's kind at the head. The next successful reply for the same tag and period would be filed under the wrong meter. So when a `meter_history_query` reply is rejected for its result, the code still drops one queued entry, provided the data names both tag_id and period. The return value stays false. Only messages that carry `func` take this path. A message without `func` already passes the func check today, so it might not be one of ours, and I do not want such a message consuming our entries.

A reply that is lost outright cannot be detected. Its entry would stay at the head until the next reply for that tag and period takes it. To keep that from growing without limit, each queue is capped. When more than `MAX_PENDING` requests are waiting for one tag and period, the oldest are dropped. Sixteen is far more than the two per tag and period that the charts send per refresh. So the cap only bites when replies have clearly stopped coming. After that, the newest requests are the ones that get paired.

Ordering inside `refreshArrivedMessage` matters. The `tag_id`, `period` and `value` reads, including the one in the debug log, all happen before the queue is touched. A reply missing any of them still throws `JSONException` before anything is taken, as the existing comment describes, and the queue is left alone. A period other than Day, Week, Month or Year still stores nothing and still returns true. It does consume its queued entry, which is right, since it answered that request.

Nothing the callers see changes in signature. `publish(String, String, String)` keeps its parameters, and `getMessage` builds the same body. The change a caller would notice is that electricity history now appears in the `getElec*` tables. Water history is no longer overwritten by electricity values. The header comment and the example comment above the Elec/water branch currently describe the per-tag record and a single-publish example. Both become misleading, so I rewrite them to describe the pairing in sending order with the two-publish example.

Edge cases: a null `timeline` still works. The key is built by string concatenation, and a reply with a real period simply will not find that queue and falls back. Publishing "Elec" twice for the same tag and period queues two "Elec" entries, and both replies go to electricity, as they should. A reply for a tag that was only ever published before this change behaves as before, through the fallbacks.

A test should pin down the paired case. It should publish Elec and then Water for T1 with period Month and feed two Month replies for T1. The first array must end up in `getElecMonth` and the second in `getWaterMonth`. A second case should feed a reply with result "500" for T1/Month between two publishes and one good reply, and check that the good reply goes to the second publish's kind. A third should check that a reply with no queued request still follows `mMeterByTag`. A fourth should check that a reply missing `value` throws and leaves the queue length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests a meter's history for one tag and files each reply's value array into ConfigData, in
- * electricity or water tables by period. publish records the meter kind per tag before sending,
- * and refreshArrivedMessage reads that record to pick the table, so a publish must precede its
- * reply. Requests carry MQTTHelper.REPLY_ID and the fixed sequence "1234".
+ * electricity or water tables by period. publish queues the meter kind per tag and period before
+ * sending, and refreshArrivedMessage takes the oldest queued kind for the reply's tag and period
+ * to pick the table, so replies for one tag and period are paired with requests in sending order
+ * and a publish must precede its reply. Requests carry MQTTHelper.REPLY_ID and the fixed
+ * sequence "1234".
  */
 package com.belnorix.mqtt;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -23,12 +26,21 @@
 
 	private static final String TAG ="MQTTMeterQuery";
 	/**
-	 * Meter kind of the most recent publish, shared by every instance. A reply whose tag_id has
-	 * no entry in mMeterByTag is filed under whatever value this holds when it arrives.
+	 * Meter kind of the most recent publish, shared by every instance. A reply with no queued
+	 * request and no entry in mMeterByTag is filed under whatever value this holds when it arrives.
 	 */
 	static String mMeter = "";
-	/** Meter kind of the latest publish for each tag_id. */
+	/** Meter kind of the latest publish for each tag_id, used when no queued request matches. */
 	static final Map<String, String> mMeterByTag = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Meter kinds still waiting for a reply, oldest first, per tag_id and period. The charts ask
+	 * for both the "Elec" and the "Water" history of one tag with the same period, and the reply
+	 * names only tag_id and period, so replies are paired with requests in the order they were
+	 * sent. Only touched while holding the map's own lock.
+	 */
+	static final Map<String, LinkedList<String>> mPendingMeters = new HashMap<String, LinkedList<String>>();
+	/** Most requests kept waiting per tag_id and period; the oldest are dropped beyond this. */
+	private static final int MAX_PENDING = 16;
 
 	/**
 	 * The maps are updated before sending, so a reply that arrives quickly still finds its meter
@@ -37,6 +49,7 @@
 	public static void publish(String meter, String tagid, String timeline) {
 		mMeter = meter;
 		mMeterByTag.put(tagid, meter);
+		addPending(tagid, timeline, meter);
 		
 		String msg = getMessage(tagid, timeline);
 		MQTTHelper.instance().publish(getTopicReqToSc(), msg);
@@ -55,8 +68,14 @@
 		if (json.has("func") && !json.getString("func").equals("meter_history_query")) 
 			return false;
 		
-		if (json.has("result") && !json.getString("result").equals("200"))
+		if (json.has("result") && !json.getString("result").equals("200")) {
+			// A failed reply still answers one request; forget that request so later replies for
+			// the same tag and period stay paired with the right meter kind.
+			JSONObject failed = json.optJSONObject("data");
+			if (json.has("func") && failed != null && failed.has("tag_id") && failed.has("period"))
+				takePending(failed.optString("tag_id"), failed.optString("period"));
 			return false;
+		}
 		
 		if (!json.has("data"))
 			return false;
@@ -67,14 +86,17 @@
 		String tagid = data.getString("tag_id");
 		String period = data.getString("period");
 		Log.d("xyz", "map: " + tagid + "--" + data.getJSONArray("value").toString());
-		String meter = mMeterByTag.get(tagid);
+		String meter = takePending(tagid, period);
+		if (meter == null)
+			meter = mMeterByTag.get(tagid);
 		if (meter == null)
 			meter = mMeter;
 		
 		// Only the exact string "Elec" selects the electricity tables; any other kind, including
-		// the empty default, goes to water. Example: after publish("Elec", "T1", "Month"), a reply
-		// for T1 with period "Month" stores its array in getElecMonth under "T1". A period other
-		// than Day, Week, Month or Year stores nothing but still returns true.
+		// the empty default, goes to water. Example: after publish("Elec", "T1", "Month") and
+		// publish("Water", "T1", "Month"), the first reply for T1 with period "Month" stores its
+		// array in getElecMonth under "T1" and the second in getWaterMonth. A period other than
+		// Day, Week, Month or Year stores nothing but still uses up its request and returns true.
 		if (meter.equals("Elec")) {
 			if (period.equals("Day"))
 				ConfigData.instance().getElecDay().put(tagid, data.getJSONArray("value"));
@@ -101,6 +123,39 @@
 		return true;
 	}
 
+	private static String pendingKey(String tagid, String period) {
+		return tagid + "\n" + period;
+	}
+
+	/** Queues the meter kind of a request about to be sent for tagid and period. */
+	private static void addPending(String tagid, String period, String meter) {
+		synchronized (mPendingMeters) {
+			String key = pendingKey(tagid, period);
+			LinkedList<String> queue = mPendingMeters.get(key);
+			if (queue == null) {
+				queue = new LinkedList<String>();
+				mPendingMeters.put(key, queue);
+			}
+			queue.addLast(meter);
+			while (queue.size() > MAX_PENDING)
+				queue.removeFirst();
+		}
+	}
+
+	/** Takes the oldest queued meter kind for tagid and period, or null if none is waiting. */
+	private static String takePending(String tagid, String period) {
+		synchronized (mPendingMeters) {
+			String key = pendingKey(tagid, period);
+			LinkedList<String> queue = mPendingMeters.get(key);
+			if (queue == null)
+				return null;
+			String meter = queue.poll();
+			if (queue.isEmpty())
+				mPendingMeters.remove(key);
+			return meter;
+		}
+	}
+
 	/**
 	 * Hides the base class getMessage(String, String), so calls here build this request body
 	 * directly and skip the outdoor reply_id prefixing.
